An image link with missing data fails silently today. When the url or the prefix is null, getUrl still returns an address containing the text "null", and a width or height that was never filled in is handed out as 0, so a blank or badly scaled picture leaves no trace of its cause. Make these cases visible in the Android log without flooding it when the same object is read repeatedly. Also allow the values that cross a parcel to be followed on both sides when debug logging is on. Returned values, JSON handling and the parcel layout must stay as they are.

The weak spot is getUrl, which returns preFix+url without looking at either part. Java turns a null operand of string concatenation into the text "null", so the result is always a non-null string that looks like an address. Whoever loads it sees at most a failed load, and nothing says that the link object was incomplete before the request was made.

The size getters have the same character. getWidth and getHeight return plain int fields, and an int that nobody sets is 0. BigImageActivity divides the screen width by getWidth and multiplies getHeight by the result, so a zero width becomes a strange layout height instead of an error. The value is wrong at its source, but the symptom appears in a screen.

Take a link with preFix "img/" and a null url. At present getUrl gives "img/null" and logs nothing. With the new code it still gives "img/null", but the first call also logs the warning "getUrl joins a null part: preFix=img/, url=null". If the prefix is null and the url is "a.png", the result stays "nulla.png" and the warning shows the parts the other way round.

Now take width 0, height 200 and url "a.png" on a screen 1080 wide. The float division gives infinity, and casting 200 times infinity to int gives 2147483647. None of that changes, because getWidth still returns 0. What is new is the line "size is not positive: width=0, height=200, url=a.png", which points at the data and not at the view code.

I place the checks in the getters and not in the setters. A setter only runs when a value is supplied, so a JSON object that leaves out the width never passes through setWidth, and an object rebuilt from a parcel fills its fields directly. The getters are the one point all of these paths share, and they are also where a bad value starts to do harm. A link that nobody reads stays quiet, which is what I want.

Returning null or throwing for an incomplete link would be louder, but it changes what callers get, and the screens that pass getUrl on to an image loader probably do not expect either. This work is about seeing the problem, so the return expressions stay exactly as they are and the checks only write to the log.

Getters can be called often, for instance whenever a view is bound again, so a warning on every call would bury the rest of the log. Two booleans remember that a warning of each kind has been given for this instance. The price is that an object which is corrected through a setter and later broken again is not reported a second time. I accept that, since clearing the flags in every setter would add state handling to four methods for a rare case. The flags are not synchronised either; two threads racing could at worst log the same warning twice.

The flags must not leak into the data. They are private, have no accessors and are marked transient, so Jackson leaves them out under its usual rules, and the parcel methods do not write them. A copy that arrives through a parcel therefore starts with both flags false and may warn once more in the receiving component, which is useful, because that is a different place to look.

The parcel has its own risk, which the comment in writeToParcel already states: the write order and the read order must match, and changing one side alone shifts every later value. Today such a slip shows only as odd field values. I trace the four values on both sides together with the number of bytes used, taken as the difference in dataPosition before and after. Equal values and equal byte counts mean the two sides agree; a mismatch shows at once in two neighbouring log lines. Only dataPosition is read, so the layout is untouched.

That trace is routine information and not a sign of trouble, so it belongs at debug level behind Log.isLoggable. By default that check is false for DEBUG, which keeps normal runs silent and avoids building the message. The warnings carry no such guard, because they should appear without any preparation.

Some cases I leave alone on purpose. An empty url is not reported, since a server may well send it to mean that there is no picture, and only null produces the misleading text. The size warning covers negative values as well as zero, and it fires from either getter when either dimension is bad, printing both so that one line is enough. An object read when only half its setters have run would use up its size warning early, but PopupActivity sets width, height and url in a row, so I do not expect that in practice.

A test should pin down that getUrl still returns "img/null" for the null url and that a second call adds no second warning, that a complete link with positive sizes logs nothing, and that a parcel round trip preserves all four values. One thing to check is the test setup: android.util.Log is only a stub in plain JVM unit tests, so a test that reads an incomplete link there needs default return values enabled or a framework such as Robolectric. Whether existing tests do that still has to be checked.

@@ -1,17 +1,29 @@
 /*
  * Describes an image link with a URL, width, height and a prefix placed before the URL, read from
  * JSON and passed between Android components as a Parcelable. getUrl joins preFix and url on each
- * call, while toString and the parcel keep them apart.
+ * call, while toString and the parcel keep them apart. Reading an incomplete link logs a warning,
+ * but the getters return the same values with or without it.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LinkImage implements Parcelable {
+    private static final String TAG = "LinkImage";
+
+    /**
+     * Set once the matching warning has been logged, so that reading the same link again and again
+     * does not flood the log. They describe this instance only and belong neither in the JSON nor
+     * in the parcel.
+     */
+    private transient boolean urlWarned;
+    private transient boolean sizeWarned;
+
     String url;//이미지url
     int width;//이미지 넓이
     int height;//이미지 높이
@@ -56,17 +68,62 @@
 
     public String getUrl()
     {
+        warnIfUrlPartMissing();
         return preFix+url;
     }
 
     public int getWidth()
     {
+        warnIfSizeNotPositive();
         return width;
     }
 
     public int getHeight()
     {
+        warnIfSizeNotPositive();
         return height;
+    }
+
+    /**
+     * Warns once when preFix or url is null. The joined address then contains the text "null" and
+     * looks filled in, although it cannot lead to an image.
+     */
+    private void warnIfUrlPartMissing()
+    {
+        if (urlWarned || (preFix != null && url != null)) {
+            return;
+        }
+        urlWarned = true;
+        Log.w(TAG, "getUrl joins a null part: preFix=" + preFix + ", url=" + url);
+    }
+
+    /**
+     * Warns once when width or height is zero or negative. Zero is also what a size that was never
+     * set looks like, and callers that scale by it get a useless result.
+     */
+    private void warnIfSizeNotPositive()
+    {
+        if (sizeWarned || (width > 0 && height > 0)) {
+            return;
+        }
+        sizeWarned = true;
+        Log.w(TAG, "size is not positive: width=" + width +
+                ", height=" + height +
+                ", url=" + url);
+    }
+
+    /**
+     * Logs the parcelled values and the bytes they took, only when DEBUG is enabled for TAG. The
+     * "wrote" and "read" lines of one link should show the same values and the same byte count.
+     */
+    private void traceParcel(String step, int bytes)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " " + bytes + " bytes: url=" + url +
+                    ", width=" + width +
+                    ", height=" + height +
+                    ", preFix=" + preFix);
+        }
     }
 
     @Override
@@ -99,18 +156,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         // The write order url, width, height, preFix must match the read order in
         // LinkImage(Parcel); changing one side alone shifts every later value.
         parcel.writeString(url);
         parcel.writeInt(width);
         parcel.writeInt(height);
         parcel.writeString(preFix);
+        traceParcel("wrote", parcel.dataPosition() - start);
     }
 
     public LinkImage(Parcel parcel){
+        int start = parcel.dataPosition();
         url = parcel.readString();
         width = parcel.readInt();
         height = parcel.readInt();
         preFix = parcel.readString();
+        traceParcel("read", parcel.dataPosition() - start);
     }
 }
